When the profile server answers with a non-zero error field, the error dialog appears, but the request is still treated as successful. If the interstitial reports after that, the connection flow carries on and can import and start a VPN behind the error dialog, or open a second error dialog. Only a usable response should count as success, so that a rejected request stays rejected whichever callback arrives first.

In requestProfile, onSuccess sets requestState to 2 before it looks at the body. It then parses it with Gson and calls startVpnIfReady only when getError() is 0; otherwise it calls showErrorDialog. The catch branch already sets requestState to 3, and its comment says this keeps the ad's later callback away from the unusable response. The error branch has no such step, so requestState stays 2 and vpnObject keeps the rejected response. The ad load runs alongside the request. If onAdLoaded or onAdFailed arrives later, startVpnIfReady sees an ad that has reported and a request in state 2. It gets past the readiness check and reads the first detail of the rejected object.

A response that parses but has an empty list is weak in the same way. startVpnIfReady only finds the empty list after both sides are ready, and it shows the dialog while requestState is still 2.

I want onSuccess to decide whether the response is usable before it marks anything. I will parse into a local first. Only if the result is non-null, has error 0 and yields a first detail will I store it in vpnObject, set requestState to 2 and call startVpnIfReady. Every other outcome sets requestState to 3 and shows the dialog, the same as the catch branch. I will keep startVpnIfReady inside the try, as it is now, so an exception thrown while starting still ends in requestState 3 and the dialog.

Looking up the first detail takes the same chained getData().get(0) calls in two places, so I will move it into one small helper. The helper returns null on an empty list or a null link, and both onSuccess and startVpnIfReady use it. A null detail in startVpnIfReady now also sets requestState to 3 before the dialog. That case should no longer be reachable, because onSuccess only reaches state 2 when the helper returned non-null. A detail that is present but empty is still left to importConfig, which shows the dialog as it did before. I considered only adding requestState = 3 to the else branch. That would leave the empty-list case finishing late and in an inconsistent state, so I will validate everything up front.

Example: the body has error 5 and the ad is still loading. Today requestState becomes 2 and the dialog shows; then onAdFailed sets adState to 3 and the flow imports whatever detail is present. If there is none, a second dialog appears. With the new lines, requestState becomes 3, vpnObject stays null, and the later ad callback stops at "Do not ready for Start!". A body with error 0 and an empty outer data list now fails at once in onSuccess, not after the ad reports. A valid body behaves as before. A test should deliver an error response, then call onAdFailed("no fill"), and check that no profile import happens and only one dialog is shown.

@@ -306,15 +306,21 @@
 
             @Override
             public void onSuccess(String fromApi, String response) {
-                requestState = 2;
                 AppLogger.log(ConnectVPN.this, "RequestProfileSuccess");
                 try {
                     Gson gson = new Gson();
-                    vpnObject = gson.fromJson(response, VPNObject.class);
-                    // A non-zero error field in the body shows the error dialog instead of
-                    // starting the VPN.
-                    if (vpnObject.getError() == 0) startVpnIfReady();
-                    else showErrorDialog();
+                    VPNObject parsed = gson.fromJson(response, VPNObject.class);
+                    // Only a body without an error and with at least one detail counts as
+                    // success; anything else is marked failed so a later ad callback cannot start
+                    // the VPN from it.
+                    if (parsed != null && parsed.getError() == 0 && firstDetail(parsed) != null) {
+                        vpnObject = parsed;
+                        requestState = 2;
+                        startVpnIfReady();
+                    } else {
+                        requestState = 3;
+                        showErrorDialog();
+                    }
                 } catch (Exception e) {
                     Logger.log(Log.getStackTraceString(e));
                     // Keeps the ad's later callback from reading the unusable response.
@@ -377,16 +383,28 @@
         }
         Logger.log("READY!!!");
         connectTimer.start();
-        // Only the first detail of the first entry is used; an empty list shows the error dialog.
-        VPNObject.VPNDetail vpnDetail;
-        try {
-            vpnDetail = vpnObject.getData().get(0).getData().get(0);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            AppLogger.log(this, e);
+        // Only the first detail of the first entry is used; onSuccess has already rejected an
+        // empty list, but a missing detail still fails the request and shows the error dialog.
+        VPNObject.VPNDetail vpnDetail = firstDetail(vpnObject);
+        if (vpnDetail == null) {
+            AppLogger.log(this, "No VPN detail in profile response");
+            requestState = 3;
             showErrorDialog();
             return;
         }
         importConfig(vpnDetail);
+    }
+
+    /**
+     * Returns the first detail of the first entry, or null when either list is missing or empty.
+     */
+    @Nullable
+    private VPNObject.VPNDetail firstDetail(VPNObject object) {
+        try {
+            return object.getData().get(0).getData().get(0);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
